When a hand is played, the player who made the play gets a window alert if they are the local player, as well as the chat bubble. The local player gets only the bubble when their id is among the further ids in entry 6, so a result that concerns them directly is easy to miss. Show the local player the window alert for code -1 in that case too. Show at most one window alert per hand, with the entry 5 status taking precedence. Bubbles, card counts and the treatment of other seats must stay as they are.

Two parts of the packet put a status on a seat. Entry 5 carries a code for the seat that played, and entry 6 carries a list of player ids that all receive the label for code -1. The two paths nearly match: each looks up the label, sets the card count to 0 when the label equals game_alert_nhat, and calls showChatMessage. The difference is that only the entry 5 path tests for PlayerSeat and calls showAlert.

The cause is therefore plain. The loop over entry 6 never asks whether the seat it found is a PlayerSeat, so the local player is handled exactly like an opponent there. The class comment calls PlayerSeat the local one and says the listed ids are treated "in the same way", which makes the missing alert look like an oversight and not a decision.

I could copy the PlayerSeat test into the loop, but the label lookup, the null check and the count reset already exist twice, and another duplicated step would make it easier for the two paths to drift apart. I prefer one private method, showStatus, that takes the seat, the code and whether an alert is allowed. Both paths call it. The order inside stays alert, count, bubble, which is what entry 5 does today. The bare -1 becomes a named constant, because it now feeds the alert as well as the label.

The new case to settle is a packet where both entries concern the local player, or where entry 6 repeats the local id. Without a limit, a second window alert would follow the first straight away and probably cover it. I let showStatus return whether it showed an alert and keep that in a local variable in run. Entry 5 is handled first, so its alert wins, and a later listed seat still gets its bubble and count reset. A local variable is preferable to a field, since it starts fresh on every run.

Take a packet where entry 5 is 3 for an opponent's seat and entry 6 is ["a"], with "a" being the local player. Today the opponent gets the bubble for 3, "a" gets the bubble for -1, and showAlert is never called. With the new code the opponent's call returns false, so the call for "a" is allowed an alert: showAlert runs once with -1 and that PlayerSeat, and then the same bubble appears.

Now take entry 5 as 3 for the local player "a" and entry 6 as ["a", "b"]. Today showAlert runs once, with 3. Under the new code the first call returns true, so both calls in the loop have alerts disallowed. The result is still a single alert with 3, while "a" and "b" get their -1 bubbles as before. If the played seat is null or entry 5 is null, the flag stays false and a listed local player can still be alerted.

Null labels need the same care as now. getLabelFor may return null, so the null check before equals moves into the shared method together with its explanation, and null is still handed to showChatMessage. Ids without a seat at the table are still skipped before anything is shown. An id that is repeated for an opponent changes nothing, because the PlayerSeat test fails for it each time.

For errors, showStatus declares JSONException and GameException, so whichever of the two its calls raise still lands in the two existing catch blocks with their current messages. One point still has to be checked outside this class: that showAlert handles code -1 sensibly. It probably does, as the same controller already supplies a label for that code, but the look of that alert deserves a glance on a device. The caller posts one of these runnables to the UI handler only if isPerformed is true, and the constructor keeps its shape, so nothing changes there.

A test should pin down the number and arguments of showAlert calls. It should cover a local player only in entry 6 (one call with -1), a local player in both entries (one call with the entry 5 code), a local id listed twice (one call), and opponents only (none). It should also confirm that each listed seat at the table gets its bubble in all of these, and that the count becomes 0 only when the label equals game_alert_nhat.

@@ -2,7 +2,8 @@
  * Shows the outcome of a played hand on the UI thread. Entry 5 holds a status code for the seat
  * that played. A local PlayerSeat also gets a window alert, and every seat gets the status label
  * as a chat bubble. A label equal to game_alert_nhat sets that seat's card count to 0. Entry 6
- * lists further player ids, and each is given the label for code -1 in the same way.
+ * lists further player ids, and each is given the status for code -1 in the same way, window
+ * alert included. At most one window alert is shown per hand, and entry 5 takes precedence.
  */
 package com.ixnevan.games.songbai;
 
@@ -17,6 +18,9 @@
 import org.json.JSONException;
 
 final class PlayedCardDisplayer implements Runnable {
+	// Status code given to every player listed in entry 6.
+	private static final int LISTED_PLAYER_CODE = -1;
+
 	final TienlenActivity activity;
 	final ArrayPacket response;
 	final TienlenSeat seat;
@@ -30,20 +34,10 @@
 	@Override
 	public final void run() {
 		try {
+			boolean alertShown = false;
 			// A null seat skips only the status handling; entry 6 is still processed.
 			if (!this.response.isNull(5) && this.seat != null) {
-				if (this.seat instanceof PlayerSeat) {
-					this.activity.resultAlertController.showAlert(this.response.getInt(5), this.seat, this.activity.getWindowManager());
-				}
-
-				String alertText = this.activity.resultAlertController.getLabelFor(this.response.getInt(5));
-				// getLabelFor may return null. The null check keeps equals from being called on
-				// null, and null is still passed to showChatMessage.
-				if (alertText != null && alertText.equals(this.activity.getString(R.string.game_alert_nhat))) {
-					this.seat.setCardCountValue(0);
-				}
-
-				this.activity.chatController.showChatMessage(this.seat, alertText);
+				alertShown = this.showStatus(this.seat, this.response.getInt(5), true);
 			}
 
 			if (!this.response.isNull(6)) {
@@ -54,14 +48,8 @@
 					// Ids in entry 6 that have no seat at this table are skipped.
 					if (this.activity.seats.containsKey(id)) {
 						TienlenSeat seat = (TienlenSeat) this.activity.seats.get(id);
-						// These seats all get the label for code -1, so they are zeroed only when
-						// that label equals game_alert_nhat.
-						String alertText = this.activity.resultAlertController.getLabelFor(-1);
-						if (alertText != null && alertText.equals(this.activity.getString(R.string.game_alert_nhat))) {
-							seat.setCardCountValue(0);
-						}
-
-						this.activity.chatController.showChatMessage(seat, alertText);
+						// An alert that is already up for this hand is not followed by another.
+						alertShown |= this.showStatus(seat, LISTED_PLAYER_CODE, !alertShown);
 					}
 				}
 			}
@@ -71,4 +59,23 @@
 			Logger.logError("TienLenActivity_JDOE", "Error@TL0PlayerDanhBai:" + e.getMessage(), e);
 		}
 	}
+
+	// Shows the status for code on the given seat. The window alert is only for a PlayerSeat, and
+	// only if allowAlert is set. Returns whether that alert was shown.
+	private boolean showStatus(TienlenSeat seat, int code, boolean allowAlert) throws JSONException, GameException {
+		boolean withAlert = allowAlert && seat instanceof PlayerSeat;
+		if (withAlert) {
+			this.activity.resultAlertController.showAlert(code, seat, this.activity.getWindowManager());
+		}
+
+		String alertText = this.activity.resultAlertController.getLabelFor(code);
+		// getLabelFor may return null. The null check keeps equals from being called on
+		// null, and null is still passed to showChatMessage.
+		if (alertText != null && alertText.equals(this.activity.getString(R.string.game_alert_nhat))) {
+			seat.setCardCountValue(0);
+		}
+
+		this.activity.chatController.showChatMessage(seat, alertText);
+		return withAlert;
+	}
 }
